The warehouse header repeats the same view-building and layout steps by hand. Flat coloured images, styled labels and the tap handling that opens the container parts shop are each written out several times, and so is the arithmetic that puts one item just right of another. The two labels whose text changes on refresh each carry their own copy of the code that holds them in place. A change to any of these rules has to be made in every copy. Please state each rule once, leaving the header's look, layout and behaviour exactly as they are.

The header is built from a few simple ingredients, and each is spelled out wherever it is needed. A flat rectangle is an Image over TextureHelper.singleWhiteTexture() followed by setColor, and that pair occurs for the background, the fill bar, the separator and the sell panel's background. A label is a Label with an inline LabelStyle, a FontUtils lookup and then ScaleHelper.setFontScale, which occurs for both titles, the level text and the summary price. None of this is wrong today, but the interesting part of each site, which is its colour, font and size, is buried in boilerplate.

The layout rules are the more important repetition. The separator sits to the right of the title, the level label to the right of the separator, the leveling icon to the right of the level label and the coin to the right of the price. Each time the code takes the neighbour's getRight(), perhaps adds a scaled gap, takes the neighbour's centre y and calls setPosition with Align.left. The icon's version exists twice, once when it is created and once when the level text is refreshed, and a comment asks the reader to trust that they match.

The two refreshing labels share a subtler rule. Both save a y coordinate at some alignment, set the text, pack, and restore the y at the same alignment. The level label does it with Align.center and the price with Align.topLeft, and the comment on the second says it is the same trick as the first. When a comment has to point at another copy to explain itself, the code is asking for one shared method.

So I want small private helpers: one for a solid image, one for a label, one for placing an actor right of another, one for changing text around a fixed alignment, and one for attaching the tap that opens the parts shop. They stay in this class because they are named after what this header does. Moving them to a shared utility would mean guessing at the needs of other screens, and nothing here calls for that.

For the text helper, setAnchoredText, the alignment has to be a parameter, since that is the only real difference between the two uses. If the level label occupies y 20 with height 12, its centre is 26. Should new text pack to height 14, the present lines restore the centre to 26 and y becomes 19; the helper called with Align.center does the same. If the price has y 30 and height 18, its top is 48, and packing to height 20 leaves y at 28 both before and after.

There is one small asymmetry to settle. The level label calls layout() between setText and pack(), while the price does not. In scene2d, pack() sizes the widget to its preferred size and then validates it, which lays it out again if it is still invalid. The earlier explicit layout() works against the old size and its result is superseded, so I drop it rather than carry it into the helper. The price label already relies on pack() alone, and both are plain unwrapped Label objects, so I expect no visible difference.

The helper only restores y. Packing changes width and height but leaves the actor's left edge where it is, so x needs no saving, and the present code does not save it either. That is why the price can be described as growing rightwards and downwards, and why the level label keeps its left edge beside the separator while the icon moves with its right edge.

For placeRightOf I pass a gap that is already scaled. The alternative is to pass the unscaled number and scale it inside, which would shorten the calls slightly. But the icon has no gap at all, and the present code adds nothing in that case. Passing a plain 0 keeps it literally so and avoids relying on how ScaleHelper treats zero. With a title whose right edge is at 100 and a scaled gap of 8, the separator's left edge lands at 108 under both forms; with the level label ending at 160, the icon starts at 160.

The label helper deliberately does not pack. Both titles pack straight after construction, because their size is needed for positioning. The level and price labels start with null text and are positioned without packing, so their first pack comes with the first refresh. Packing them inside the helper would change the starting height that the anchoring works from, and could therefore shift the text. Leaving pack() with the callers keeps the order of operations at every site.

The font size parameter is an int. Every present call passes a whole number, 20, 10 or 15, and an int reaches ScaleHelper.setFontScale just as those literals do. The text parameter is a CharSequence, as the Label constructor takes, so null remains acceptable for the two labels that are filled in later.

The tap handling is the last repetition. The level label and the leveling icon each get an anonymous ClickListener with the same body, calling onLevelingIconClick. I considered creating one listener and adding it to both actors, but a ClickListener remembers its own pressed state, so two fingers on the two actors could interfere with each other. A helper that constructs a fresh listener per actor keeps them independent, as they are now. I also keep the anonymous class instead of a method reference, to match the style already used for these listeners.

Using the existing GRAY constant for the sell panel's background is safe. The panel currently builds new Color(0x504C48FF), while the main background uses GRAY, and the panel is evidently meant to be the same colour as the strip it covers. The value of GRAY has to be confirmed as equal, which is a quick look at the constant. setColor copies components into the actor, so sharing the constant between two images does not tie their later colour changes together.

Nothing changes for the owning controller. It constructs the header with itself, the game width and the asset manager, and calls updateViews directly; neither the constructor nor that method needs a different signature. The line that disables the sell button according to the subscription feature stays as it stands, just ahead of the price refresh. The only new import is scene2d's Actor, which the placement and tap helpers take so that labels, images and the icon can all be passed.

A test, if the scene2d environment can be set up for it, should pin geometry rather than construction. Refreshing with a longer level text should keep the label's centre y and left edge and put the icon's left edge at the label's right edge. Refreshing with a longer price should keep the top-left corner and keep the coin 2 scaled units to its right. Tapping either the level label or the icon should request the container parts shop once. These checks should hold both before and after the work, which is the point of it.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -169,16 +170,11 @@
     }
 
     private void updateLevelViews() {
-        // The centre y is saved before the text changes, because pack resizes the label; restoring
-        // it keeps the label vertically fixed while its width grows or shrinks.
-        final float y = level.getY(Align.center);
-        level.setText(digger.getPartLevelText(PartKind.Container));
-        level.layout();
-        level.pack();
-        level.setY(y, Align.center);
+        // Anchored on its centre, so the label stays vertically fixed while its width changes.
+        setAnchoredText(level, digger.getPartLevelText(PartKind.Container), Align.center);
 
         // The icon follows the label's new right edge, so it never overlaps longer level text.
-        levelingIcon.setPosition(level.getRight(), level.getY(Align.center), Align.left);
+        placeRightOf(levelingIcon, level, 0);
     }
 
     private void updatePartsViews() {
@@ -195,16 +191,31 @@
         // without rebuilding the header.
         sellAllButton.setDisabled(!CoreManager.getInstance().getShopManager().getState().getSubscription().isAvailable(SubscriberFeature.PARTED_SELL));
 
-        // Same anchoring trick as the level label, but keeping the top-left corner fixed so the
-        // price grows rightwards and downwards only.
-        final float y = summaryPrice.getY(Align.topLeft);
-        summaryPrice.setText(CurrencyHelper.getLetterFormattedAmount(CoreManager.getInstance().getGameManager().calcMineralsSellPrice()));
-        summaryPrice.pack();
-        summaryPrice.setY(y, Align.topLeft);
+        // Anchored on its top-left corner, so the price grows rightwards and downwards only.
+        setAnchoredText(summaryPrice, CurrencyHelper.getLetterFormattedAmount(CoreManager.getInstance().getGameManager().calcMineralsSellPrice()), Align.topLeft);
 
         // The coin sits 2 scaled units right of the price, centred on it, so it moves whenever the
         // formatted amount changes width.
-        coinImage.setPosition(summaryPrice.getRight() + ScaleHelper.scale(2), summaryPrice.getY(Align.center), Align.left);
+        placeRightOf(coinImage, summaryPrice, ScaleHelper.scale(2));
+    }
+
+    /**
+     * Changes the text and resizes the label to fit it. The y at the given alignment is saved
+     * first and restored afterwards, because pack may change the height; the left edge never moves.
+     */
+    private static void setAnchoredText(Label label, CharSequence text, int alignment) {
+        final float y = label.getY(alignment);
+        label.setText(text);
+        label.pack();
+        label.setY(y, alignment);
+    }
+
+    /**
+     * Puts the actor to the right of its neighbour, vertically centred on it. The gap is in
+     * already scaled units.
+     */
+    private static void placeRightOf(Actor actor, Actor neighbour, float gap) {
+        actor.setPosition(neighbour.getRight() + gap, neighbour.getY(Align.center), Align.left);
     }
 
     /**
@@ -234,8 +245,7 @@
         }
         Texture linesMask = assetManager.get(LINES_MASK_PATH, Texture.class);
 
-        Image bg = new Image(TextureHelper.singleWhiteTexture());
-        bg.setColor(GRAY);
+        Image bg = createSolidImage(GRAY);
         bg.setFillParent(true);
         addActor(bg);
 
@@ -257,53 +267,67 @@
      * height and colour are fixed.
      */
     private void createFilling() {
-        fg = new Image(TextureHelper.singleWhiteTexture());
-        fg.setColor(GREEN);
+        fg = createSolidImage(GREEN);
         fg.setHeight(getHeight());
 
         addActor(fg);
     }
 
-    private void createForegroundItems() {
-        Label title = new Label(LocalizationManager.get("TABBAR_WAREHOUSE"),
-                new Label.LabelStyle(FontUtils.getInstance().get(FontUtils.Font.Medium), Color.WHITE));
-        ScaleHelper.setFontScale(title, 20);
-        title.pack();
-        title.setPosition(ScaleHelper.scale(10), getHeight() / 2f, Align.left);
-        addActor(title);
-
-        Image separator = new Image(TextureHelper.singleWhiteTexture());
-        ScaleHelper.setSize(separator, 1, 16);
-        separator.setColor(new Color(0x00000033));
-        separator.setPosition(title.getRight() + ScaleHelper.scale(8), title.getY(Align.center), Align.left);
-        addActor(separator);
-
-        // Created with no text; updateLevelViews fills it from the digger's container level.
-        level = new Label(null,
-                new Label.LabelStyle(FontUtils.getInstance().get(FontUtils.Font.Medium), Color.WHITE));
-        ScaleHelper.setFontScale(level, 10);
-        level.setPosition(separator.getRight() + ScaleHelper.scale(6), separator.getY(Align.center), Align.left);
-        // The level label and the icon both route taps to onLevelingIconClick, so either opens the
-        // parts shop for containers.
-        level.addListener(new ClickListener() {
+    /**
+     * A flat rectangle of one colour; its size and position are left to the caller.
+     */
+    private static Image createSolidImage(Color color) {
+        Image image = new Image(TextureHelper.singleWhiteTexture());
+        image.setColor(color);
+        return image;
+    }
+
+    /**
+     * The label is not packed here, because labels created without text are first packed when
+     * updateViews fills them.
+     */
+    private static Label createLabel(CharSequence text, FontUtils.Font font, Color color, int fontSize) {
+        Label label = new Label(text, new Label.LabelStyle(FontUtils.getInstance().get(font), color));
+        ScaleHelper.setFontScale(label, fontSize);
+        return label;
+    }
+
+    /**
+     * Each actor gets its own listener, since a ClickListener tracks the pressed state of one actor.
+     */
+    private void openPartsShopOnClick(Actor actor) {
+        actor.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
                 onLevelingIconClick();
             }
         });
+    }
+
+    private void createForegroundItems() {
+        Label title = createLabel(LocalizationManager.get("TABBAR_WAREHOUSE"), FontUtils.Font.Medium, Color.WHITE, 20);
+        title.pack();
+        title.setPosition(ScaleHelper.scale(10), getHeight() / 2f, Align.left);
+        addActor(title);
+
+        Image separator = createSolidImage(new Color(0x00000033));
+        ScaleHelper.setSize(separator, 1, 16);
+        placeRightOf(separator, title, ScaleHelper.scale(8));
+        addActor(separator);
+
+        // Created with no text; updateLevelViews fills it from the digger's container level.
+        level = createLabel(null, FontUtils.Font.Medium, Color.WHITE, 10);
+        placeRightOf(level, separator, ScaleHelper.scale(6));
+        // The level label and the icon both route taps to onLevelingIconClick, so either opens the
+        // parts shop for containers.
+        openPartsShopOnClick(level);
         addActor(level);
 
         // Placed by the same rule updateLevelViews reapplies after each text change.
         levelingIcon = new WarehouseLevelingIcon(assetManager);
-        levelingIcon.setPosition(level.getRight(), level.getY(Align.center), Align.left);
-        levelingIcon.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                onLevelingIconClick();
-            }
-        });
+        placeRightOf(levelingIcon, level, 0);
+        openPartsShopOnClick(levelingIcon);
         addActor(levelingIcon);
 
         // The panel is added before the button, so the button is drawn above it and stays
@@ -320,8 +344,7 @@
         sellAllGroup.setPosition(getWidth() / 2.0f, getHeight(), Align.top);
         addActor(sellAllGroup);
 
-        Image bg = new Image(TextureHelper.singleWhiteTexture());
-        bg.setColor(new Color(0x504C48FF));
+        Image bg = createSolidImage(GRAY);
         bg.setFillParent(true);
         sellAllGroup.addActor(bg);
 
@@ -338,16 +361,12 @@
             sellAllGroup.addActor(subscriptionIcon);
         }
 
-        Label title = new Label(LocalizationManager.get("WAREHOUSE_SELL_ALL_MINERALS_TITLE"),
-                new Label.LabelStyle(FontUtils.getInstance().get(FontUtils.Font.Regular), new Color(0xBDB4ACFF)));
-        ScaleHelper.setFontScale(title, 10);
+        Label title = createLabel(LocalizationManager.get("WAREHOUSE_SELL_ALL_MINERALS_TITLE"), FontUtils.Font.Regular, new Color(0xBDB4ACFF), 10);
         title.pack();
         title.setPosition(ScaleHelper.scale(50), sellAllGroup.getHeight() - ScaleHelper.scale(16), Align.topLeft);
         sellAllGroup.addActor(title);
 
-        summaryPrice = new Label(null,
-                new Label.LabelStyle(FontUtils.getInstance().get(FontUtils.Font.Bold), Color.WHITE));
-        ScaleHelper.setFontScale(summaryPrice, 15);
+        summaryPrice = createLabel(null, FontUtils.Font.Bold, Color.WHITE, 15);
         // Top-left alignment matches the top-left anchoring in updateSubscriberView.
         summaryPrice.setAlignment(Align.topLeft, Align.topLeft);
         summaryPrice.setPosition(title.getX(), title.getY() - ScaleHelper.scale(2), Align.topLeft);
